The real-name helpers that pass values between screens are fragile. Preference names, bundle keys, intent extras and tracker status codes are inline literals, several of which have to match in two places. The login-flow step buries one small marking operation under nested error handling. When the code that prepares the next screen for a bind-mobile result throws straight away, the step's callback never hears of it. Please rewrite this part so that each key is defined once, the flow is easy to follow, and such a failure arrives as an ordinary error result. Stored data, extras and status values must stay as they are.

The helpers here all do the same job: they take a value from one screen or step and hand it to the next, through preferences, a Bundle, an Intent or a callback. Two things go wrong in how they do it. The names that both ends must agree on are typed out as literals wherever they are needed, and the two step processors treat failures differently from each other.

The failure handling is the more serious of the two. In `bindMobileResult`, the processor calls `intent(android, input)` and then subscribes to the returned `Single`. If the `Single` emits an error, the second subscriber turns it into `callback(Left(it))`. If the function throws before it returns a `Single`, there is nothing to subscribe to yet, so the exception leaves the processor and the callback is never called. Whether `processStep` catches it further up still has to be checked, but the processor should not depend on that when it already has a channel for errors.

Take a builder that throws `IllegalStateException` as soon as it sees a certain `BindMobileResult`. Under the present lines the exception propagates out of the lambda and `callback` receives nothing. Under the new lines `callback` receives `Left` holding that same `IllegalStateException`, exactly as if the builder had returned `Single.error` with it. A builder that returns a `Single` of an intent still produces `Right` with that intent.

I get this from `Single.defer`, which runs the builder at subscription time and routes what it throws to the error subscriber. The alternative is a try/catch around the builder call, but then there are two places that produce a `Left` and a second kind of disposer to return for the failed case. With `defer` there is one chain, one error subscriber and one `Disposable`, so the returned closure keeps disposing the subscription as it does today.

One edge follows from that choice. RxJava rethrows errors it considers fatal, such as an out-of-memory error, instead of delivering them, so those still escape `bindMobileResult`. I think that is right, since a screen cannot do anything useful with them. A builder that returns null through a platform type also becomes an ordinary error under `defer`.

I move the processor itself into a private function, `intentProcessor`, that takes the builder and returns the same function type as before. `bindMobileResult` then reads as what it is: run this transformer with this processor. The bare `ProcessorOps.identity(BindMobileIntentTransformer)` call at its top has a result that nobody uses, but I have not confirmed that the call is free of effects, so it stays.

`authFlowProcessor` has the opposite problem: it does handle failure, but through far more machinery than the work needs. The only operation is putting `loginFinish` on the intent. To do that, it unwraps `inner` into `intents`, wraps the marked result in a second `Either`, rethrows the outer `Left` so that an enclosing catch can build it again, and finally flattens the nested value. Every one of those paths ends in one of two outcomes: a `Left` with the original error, or `inner.withSuccess` with the marked intent.

The rewrite states those outcomes directly. A `Left` from the inner processor goes to the callback unchanged. For a `Right`, the marking runs inside a small helper, `orLeft`, which returns `Right` with the value or `Left` with whatever was thrown. If marking fails, that `Left` is reported; otherwise `inner.withSuccess` forms the success value, as it does now.

The position of the catch matters here, and I want to keep it. Today both `withSuccess` and `callback` run outside the try blocks, so an exception thrown by the callback is not mistaken for a failed step, and the callback is not called a second time. Wrapping the whole body in one try would be shorter but would break exactly that. Only reading `inner.value.result` and marking it go inside `orLeft`. The `isDisposed` check around all of it stays, so a result that arrives after cancellation is still dropped.

Next come the keys. `pairToBundle` and `bundleToPair` each spell `"first"` and `"second"`, and the only thing holding them together is a comment saying that they must match. With shared constants a typo no longer compiles, and the comment can say what the function does instead. For a parcelable `p` and the number 5, the bundle still holds `p` under `first` and 5 under `second`, and reading it back still gives `p` to 5.

The skip flag has the same weakness with its preferences file, whose name appears in both the writer and the reader. If one of them drifted, a user who skipped would simply be asked again, with no error anywhere. A private `skippedRealNamePreferences` function now opens the file for both. The file name, the mode, the per-id key and the default of false are unchanged, so flags already on devices are still found.

In `asIntent`, two branches set `tracker.currentStatus` and then make the identical `verifyMobileIntent` call. I fold them into `verifyScreenIntent`, which takes the status as a parameter, and I name the three codes. When `info` is null the status is still `"8"`. In the other branch the present test is `challengeInfo?.get("hasMobile") != true`, which gives `"1"`; I turn it round to `== true` so that the name `hasMobile` reads naturally. With a null `challengeInfo`, the old comparison is true and gives `"1"`, while the new one is false and selects `STATUS_NO_MOBILE`, which is also `"1"`. A map holding `hasMobile` as true gives `"0"` both ways, and the string `"true"` still counts as not having a mobile.

The extras written there keep their exact names, because the screens that open probably read them by literal elsewhere. That is also why the constants are private: I do not want to widen the public surface in the same step, and every function that other code may call keeps its signature. The status is still set before the intent is built, so the order of effects on the tracker does not move.

Tests should pin down the new behaviour first: a builder that throws at once must lead to exactly one `Left` with that exception, and a builder whose `Single` never completes must be disposed by the returned closure. For `authFlowProcessor`, I would check that a success carries `loginFinish` as true, that an inner `Left` passes through, and that an exception thrown by the callback is not delivered back to it. Beyond that, the literal key strings and the three status codes deserve assertions written out as plain strings, so that renaming a constant is harmless but changing its value fails.

@@ -3,8 +3,8 @@
  * per-id skip flag persist small values, and the Either constructors give fixed shapes for results
  * and sessions. A VerifyMobile challenge is turned into the Intent for the right screen, with
  * tracker fields set along the way. The step processors turn a BindMobileResult into an Intent
- * through a Single, marking it as the end of the login flow. Any returned disposer stops that
- * work.
+ * through a Single, marking it as the end of the login flow, and report a failure to build it to
+ * their callback as a Left. Any returned disposer stops that work.
  */
 @file:JvmName("NavigationActivityKt")
 
@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
@@ -43,6 +44,22 @@
 import com.liulishuo.russell.withSuccess
 import io.reactivex.Single
 
+// The bundle keys that pairToBundle writes and bundleToPair reads.
+private const val PAIR_FIRST = "first"
+private const val PAIR_SECOND = "second"
+
+// The intent extras for the screens opened from here; their values are a contract with those
+// screens.
+private const val EXTRA_VERIFY_MOBILE_SESSION = "verifyMobileSession"
+private const val EXTRA_DEFAULT_USER = "rs_key_defaultUser"
+private const val EXTRA_BACK_ENABLED = "rs_key_backEnabled"
+private const val EXTRA_LOGIN_FINISH = "loginFinish"
+
+// The tracker statuses with which the verify screen is opened.
+private const val STATUS_HAS_MOBILE = "0"
+private const val STATUS_NO_MOBILE = "1"
+private const val STATUS_ONE_TAP_UNAVAILABLE = "8"
+
 /**
  * Reads and writes nullable strings with the bundle's getString and putString, under the key it is
  * given.
@@ -69,21 +86,27 @@
  * the background, and userSkippedRealNameForId reads it back.
  */
 fun Context.setUserSkippedRealNameForId(id: String, skipped: Boolean = true) {
-    getSharedPreferences("Russell.RealName.Skipped", Context.MODE_PRIVATE).edit()
+    skippedRealNamePreferences().edit()
             .putBoolean(id, skipped).apply()
 }
 
 /**
  * Returns false for an id that was never stored.
  */
-fun Context.userSkippedRealNameForId(id: String): Boolean = getSharedPreferences("Russell.RealName.Skipped", Context.MODE_PRIVATE).getBoolean(id, false)
-
-/**
- * The keys "first" and "second" must match the ones bundleToPair reads.
+fun Context.userSkippedRealNameForId(id: String): Boolean = skippedRealNamePreferences().getBoolean(id, false)
+
+/**
+ * Opens the one preferences file that both the writer and the reader of the skip flag use.
+ */
+private fun Context.skippedRealNamePreferences(): SharedPreferences =
+    getSharedPreferences("Russell.RealName.Skipped", Context.MODE_PRIVATE)
+
+/**
+ * Stores both halves of the pair in a new bundle, from which bundleToPair restores them.
  */
 internal fun pairToBundle(pair: Pair<Parcelable, Long>): Bundle = Bundle().apply {
-    putParcelable("first", pair.first)
-    putLong("second", pair.second)
+    putParcelable(PAIR_FIRST, pair.first)
+    putLong(PAIR_SECOND, pair.second)
 }
 
 /**
@@ -91,8 +114,8 @@
  * bundle of {first=p} gives p to -1.
  */
 internal fun <P : Parcelable> bundleToPair(bundle: Bundle): Pair<P, Long>? {
-    val first = bundle.getParcelable<P>("first") ?: return null
-    return first to bundle.getLong("second", -1L)
+    val first = bundle.getParcelable<P>(PAIR_FIRST) ?: return null
+    return first to bundle.getLong(PAIR_SECOND, -1L)
 }
 
 /**
@@ -146,30 +169,63 @@
         val info = challengeParams as? AliLoginPhoneInfo
         if (info != null) {
             phoneAuthTracker.source = "0"
-            info.asIntent(context, "realNamePhoneAuthUI", platform).putExtra("verifyMobileSession", session)
+            info.asIntent(context, "realNamePhoneAuthUI", platform).putExtra(EXTRA_VERIFY_MOBILE_SESSION, session)
         } else {
-            tracker.currentStatus = "8"
-            NavigationActivity.Launcher.verifyMobileIntent(null, session, RealNameUI.forVerified(false), platform, context)
+            verifyScreenIntent(context, platform, STATUS_ONE_TAP_UNAVAILABLE)
         }
     } else {
-        tracker.currentStatus = if (challengeInfo?.get("hasMobile") != true) "1" else "0"
-        NavigationActivity.Launcher.verifyMobileIntent(null, session, RealNameUI.forVerified(false), platform, context)
-    }
-}.putExtra("rs_key_defaultUser", defaultUser).putExtra("rs_key_backEnabled", defaultUser != null)
-
+        val hasMobile = challengeInfo?.get("hasMobile") == true
+        verifyScreenIntent(context, platform, if (hasMobile) STATUS_HAS_MOBILE else STATUS_NO_MOBILE)
+    }
+}.putExtra(EXTRA_DEFAULT_USER, defaultUser).putExtra(EXTRA_BACK_ENABLED, defaultUser != null)
+
+/**
+ * Sets the tracker to [status] and then builds the Intent that opens the verify screen for this
+ * challenge's session.
+ */
+private fun MaybeAuthenticationResult.VerifyMobile.verifyScreenIntent(context: Context, platform: String, status: String): Intent {
+    tracker.currentStatus = status
+    return NavigationActivity.Launcher.verifyMobileIntent(null, session, RealNameUI.forVerified(false), platform, context)
+}
+
+/**
+ * Runs the bind-mobile step, with [intent] building the Intent for the screen that follows it.
+ */
 fun StepProcessorApi.bindMobileResult(intent: (Context, BindMobileResult) -> Single<Intent>): () -> Unit {
     ProcessorOps.identity(BindMobileIntentTransformer)
-    // builds the intent with [intent] and reports it, or its error, to the callback
-    val processor: AuthContext.(BindMobileResult, Context, (Either<Throwable, Intent>) -> Unit) -> () -> Unit =
-        { input, android, callback ->
-            intent(android, input)
-                .subscribe({ callback(Right(it)) }, { callback(Left(it)) })
-                .let { disposable -> { disposable.dispose() } }
-        }
-    // The processor's returned closure disposes the Single's subscription, so cancelling the step
-    // stops building the intent.
-    return processStep(BindMobileIntentTransformer, AuthInvoker(processor))
-}
+    return processStep(BindMobileIntentTransformer, AuthInvoker(intentProcessor(intent)))
+}
+
+/**
+ * Makes a processor that builds the intent with [intent] and reports it, or its error, to the
+ * callback. The closure that the processor returns disposes the Single's subscription, so
+ * cancelling the step stops building the intent.
+ */
+private fun intentProcessor(
+    intent: (Context, BindMobileResult) -> Single<Intent>
+): AuthContext.(BindMobileResult, Context, (Either<Throwable, Intent>) -> Unit) -> () -> Unit =
+    { input, android, callback ->
+        // defer also routes an exception thrown by [intent] itself, before it returns a Single, to
+        // the error subscriber.
+        Single.defer { intent(android, input) }
+            .subscribe({ callback(Right(it)) }, { callback(Left(it)) })
+            .let { disposable -> { disposable.dispose() } }
+    }
+
+/**
+ * Returns the value of [build] as a Right, or what it throws as a Left.
+ */
+private inline fun <T> orLeft(build: () -> T): Either<Throwable, T> =
+    try {
+        Right(build())
+    } catch (e: Throwable) {
+        Left(e)
+    }
+
+/**
+ * Marks this intent as the end of the login flow.
+ */
+private fun Intent.markLoginFinish(): Intent = putExtra(EXTRA_LOGIN_FINISH, true)
 
 /**
  * Wraps the identity processor so that each successful result carries an Intent marked with
@@ -183,42 +239,17 @@
             // callbacks are dropped.
             disposable.add(processor(success, context, android) { inner ->
                 if (!disposable.isDisposed) {
-                    // An exception thrown while building or marking the intent is caught and
-                    // becomes a Left instead of escaping the callback.
-                    val attempt: Either<Throwable, Either<Throwable, Intent>> = try {
-                        val intents: Either<Throwable, Intent> = when (inner) {
-                            is Right -> Right(inner.value.result)
-                            is Left -> inner
+                    // Only the marking runs inside orLeft, so an exception thrown by the callback
+                    // itself is not taken for a failed step.
+                    callback(when (inner) {
+                        is Left -> inner
+                        is Right -> {
+                            val marked = orLeft { inner.value.result.markLoginFinish() }
+                            when (marked) {
+                                is Left -> marked
+                                is Right -> inner.withSuccess(marked.value)
+                            }
                         }
-                        // the resulting intent marks the end of the login flow
-                        val marked: Either<Throwable, Either<Throwable, Intent>> = try {
-                            Right(when (intents) {
-                                is Right -> Right(intents.value.putExtra("loginFinish", true))
-                                is Left -> intents
-                            })
-                        } catch (e: Throwable) {
-                            Left(e)
-                        }
-                        // The Left is rethrown so that the outer catch turns it into the same Left
-                        // shape as other failures.
-                        when (marked) {
-                            is Left -> throw marked.value
-                            is Right -> Right(marked.value)
-                        }
-                    } catch (e: Throwable) {
-                        Left(e)
-                    }
-                    // Flattens the nested Either, so that any error at either level reaches the
-                    // callback as a single Left.
-                    val flattened: Either<Throwable, Intent> = when (attempt) {
-                        is Left -> attempt
-                        is Right -> attempt.value
-                    }
-                    // On success, inner.withSuccess forms the ProcessorSuccess<Intent> from the
-                    // marked intent.
-                    callback(when (flattened) {
-                        is Left -> flattened
-                        is Right -> inner.withSuccess(flattened.value)
                     })
                 }
             })
